Parcelling a delete-tracking-activity input does more work than its data needs. Each extension value is looked up again by key while the map is already being walked. Every value and the token carry a type tag although they can only be strings. On the way back, a larger map is rebuilt by repeated growth even though its entry count is known up front. Make the round trip cheaper in both directions. A null map, an empty map, null values and a null token must all come back as they do now. The parcelled byte layout may change, since both ends live in this class.

The parcelling code moves two things, a map of strings and one token, and pays generic prices for both. On the write side it iterates over extData.keySet() and then calls extData.get(key) for every value, so each entry is found twice: once by the iterator and once by hashing the key again. The iterator already holds the entry, so the second search buys nothing.

The second cost is the use of writeValue and readValue. Those methods exist for values whose type is unknown at compile time: the writer inspects the object and records a type tag, and the reader reads the tag, dispatches on it and returns an Object that has to be cast. Here extData is a map of strings and token is a string, so the tag always says either string or null. The keys in the same loop already go through writeString and readString, which is the right tool for the values too.

The third cost is on the read side. The constructor reads the count first, then creates a HashMap with no size hint and fills it. With the default table of 16 and load factor of 0.75, the thirteenth insertion forces the table to double, and larger maps double again and again. For 100 entries that means growth to 32, 64, 128 and finally 256, four rehashes for a size that was known before the first put.

On the write side, walking entrySet() fixes the double lookup directly. The order in which entries go out is still the iteration order of the caller's map, and the count still comes first, so the existing comment describing count, key, value, key, value remains accurate. One small side benefit is that a LinkedHashMap in access order no longer has get called on it in the middle of its own iteration, which counts as a structural modification there.

For the strings I switch both ends to writeString and readString. The comment next to the token explains that writeValue is used so that a null token survives, but writeString handles null as well: it writes a length of -1 and readString returns null for it. So the reason given for the tag does not actually require the tag, and that comment has to be rewritten along with the call.

Take a map holding source=calendar and reason=duplicate, with token abc. Today the parcel receives 2, then source, a string tag, calendar, reason, a string tag, duplicate, and finally a string tag and abc. With the new calls it receives 2, source, calendar, reason, duplicate, abc. Three four-byte tags disappear, and the reader gets the same two entries and the same token. With a null map and a null token, today's output is -1 and a null tag; the new output is -1 and a null string, and both read back as null.

This does change the byte layout, so writer and reader have to move together. A half-done change would be worse than none: readString meeting a type tag would take it for a length and everything after it would be misread. The Javadoc on CREATOR currently only demands the same order of fields, which is no longer a sufficient rule, so I extend it to demand the matching call for each field. I also state there that the parcelled form is for transfer only. Parcel is documented as unsuitable for persistent storage, so I expect nobody to be keeping these bytes, but it still has to be checked that no marshalled copy or long-lived pending intent carries one across an app update.

For the rebuild I want a table that never has to grow for the announced number of entries. Passing the count straight to the HashMap constructor would be wrong, because the argument is a table size and not an entry count: 13 would give a table of 16, which still doubles at the thirteenth entry. Dividing by the load factor and rounding up gives 18 for 13 entries, which HashMap rounds to 32. For 12 entries it gives exactly 16, and for 100 it gives 134, rounded to 256. These are the same table sizes that growth arrives at today, so iteration order after unparcelling should not shift either.

I keep 16 as the lower bound, so small maps get the table they get now. That also means the sizing helps only maps above 12 entries; for the usual handful of pairs the gain comes from the single walk and the untagged strings. An empty map still arrives as an empty, mutable HashMap, because the branch for a count of zero or more is unchanged, and a negative count still leaves extData null.

A count read from a parcel should not by itself decide how much memory to reserve. A misaligned read could turn up a huge number, and today that number costs nothing at construction because the map starts small. To keep it so, I bound the expected entries by what the remaining data could hold. An entry is two strings, and each takes at least its four-byte length, so eight bytes is the minimum per entry. A genuine parcel always has at least that much left, so the bound never shrinks a correct estimate. It affects only the table size, not how many entries the loop reads.

I considered handing the map to Parcel.writeMap or going through a Bundle, but both bring back generic tagged values and would make the null marker less explicit. Caching a parcelled form makes no sense on an object with chained setters. Callers are unaffected: one of them passes a freshly constructed input with nothing set, another assigns extData, and neither depends on how the fields are laid out in a parcel.

A test should write an instance to a Parcel, rewind it and read it through CREATOR, comparing extData and token. The cases worth pinning down are a null map, an empty map that stays non-null, a map with a null value, a null token, and maps of 12, 13 and 100 entries to straddle the growth points. Writing another value after the object and reading it back afterwards is also worthwhile, because it proves that the reader consumes exactly what the writer produces.

@@ -17,7 +17,9 @@
 
     /**
      * Rebuilds instances through the private Parcel constructor, which must read the fields in the
-     * same order that writeToParcel writes them.
+     * same order that writeToParcel writes them, and with the matching Parcel call for each one:
+     * strings are written untagged, so readValue cannot read what writeString wrote. The parcelled
+     * form is for transfer between components only and must not be stored.
      */
     public static final Parcelable.Creator<DeleteTrackingActivityResultInput> CREATOR = new Creator<DeleteTrackingActivityResultInput>() {
         @Override
@@ -30,6 +32,22 @@
             return new DeleteTrackingActivityResultInput[size];
         }
     };
+
+    /**
+     * Fewest bytes one extData entry can take in a parcel: a key and a value, each at least the
+     * four-byte length that writeString writes even for null.
+     */
+    private static final int MIN_ENTRY_BYTES = 8;
+
+    /**
+     * Smallest table used when extData is rebuilt, equal to the HashMap default.
+     */
+    private static final int MIN_MAP_CAPACITY = 16;
+
+    /**
+     * Load factor of a HashMap created without an explicit one.
+     */
+    private static final float MAP_LOAD_FACTOR = 0.75f;
 
     /**
      * Free-form string key/value pairs; null means none were set, and null stays distinct from an
@@ -81,6 +99,20 @@
         return this.token;
     }
 
+    /**
+     * Table size that lets a HashMap take all parcelled entries without growing. The count is
+     * bounded by what the remaining data can hold, so a wrong count cannot reserve a huge table.
+     *
+     * @param entryCount     number of entries announced by the parcel
+     * @param availableBytes bytes left to read in the parcel
+     * @return initial capacity for the HashMap constructor
+     */
+    private static int mapCapacityFor(int entryCount, int availableBytes) {
+        int expectedEntries = Math.min(entryCount, availableBytes / MIN_ENTRY_BYTES);
+        int capacity = (int) Math.ceil(expectedEntries / MAP_LOAD_FACTOR);
+        return Math.max(capacity, MIN_MAP_CAPACITY);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,15 +125,17 @@
         // map with two entries writes 2, key1, value1, key2, value2.
         if (extData != null) {
             dest.writeInt(extData.size());
-            for (String key : extData.keySet()) {
-                dest.writeString(key);
-                dest.writeValue(extData.get(key));
+            // Walking the entries avoids a second lookup for every value.
+            for (Map.Entry<String, String> entry : extData.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
             }
         } else {
             dest.writeInt(-1);
         }
-        // writeValue records a type tag with the value, so a null token survives the round trip.
-        dest.writeValue(token);
+        // writeString marks null with a length of -1, so a null token survives the round trip
+        // without a type tag. The same holds for null values in the map above.
+        dest.writeString(token);
     }
 
     private DeleteTrackingActivityResultInput(Parcel in) {
@@ -109,11 +143,13 @@
         // Any negative count leaves extData null, and zero gives an empty HashMap. Entry order
         // after unparcelling follows HashMap, not the sender's map.
         if (extDataSize >= 0) {
-            this.extData = new HashMap<String, String>();
+            // The count is known here, so the table is sized once instead of growing on the way.
+            this.extData = new HashMap<String, String>(mapCapacityFor(extDataSize, in.dataAvail()));
             for (int i = 0; i < extDataSize; i++) {
-                this.extData.put(in.readString(), (String) in.readValue(String.class.getClassLoader()));
+                // Arguments are evaluated left to right: the key is read before its value.
+                this.extData.put(in.readString(), in.readString());
             }
         }
-        this.token = (String) in.readValue(String.class.getClassLoader());
+        this.token = in.readString();
     }
 }
